The shared test base starts screens through its helpers and lets tests observe LiveData forever, but never takes either down. Every screen built by the route helpers or the launcher stays resumed after its test, and every forever-observer stays attached. They keep reacting to loads and database changes while teardown waits for background work and closes the database. The next test can start with stale screens still alive. Teardown should end what a test left running: destroy every screen built through the base class and detach the test's observers. Tests also need a way to leave a screen partway through.

Today the base class starts activities in two places. `startNext` builds the activity whose start was recorded last with `Robolectric.buildActivity(expected, intent).setup().get()`, and `launchMain` builds `SplashActivity` the same way before handing over to `startNext`. Both throw the controller away. Once `setup()` returns, the activity is resumed and nothing ever moves it further. It is never paused, stopped or destroyed, in its own test or after it.

The forever-observers have the same gap. `observeForever` adds the LiveData to `observed` and calls `live.observeForever(observer)`. The list only exists so Room's weakly held invalidation observer is not collected mid-test. Nothing ever removes the observer. When the test ends, the LiveData still has an active observer, and any late invalidation or load result still reaches it.

That matters because of what `stopApp` does. Its own comment says work still running would post into the next test or query the database as it closes. It then waits for the IO pool, Room's disk executor, OkHttp and the main looper to go idle, and closes `AppDataBase`. A resumed screen and a live observer are exactly what keep starting such work. A screen that is still resumed can react to a posted result by loading again. An active Room LiveData recomputes on every table change. The wait can be satisfied at one instant, and the next post then meets a closed database or the next test's setup. The source of the work has to be stopped before the wait, not only drained by it.

So teardown gains two steps, and both run before the wait. First, every screen built through the class is taken down to destroyed, newest first, mirroring how a back stack unwinds. For a test that calls `launchMain`, today two activities stay resumed after the test: the splash screen and `MainActivity`. With the change, both are recorded. `stopApp` destroys `MainActivity` first and then `SplashActivity`, and the main looper is idled by the existing `waitFor` loop afterwards. Second, every observer the test added is removed from its LiveData. For the classification cache test, which observes `new ClassificationCache().asLiveData()` forever, the observer today stays attached once the test returns. Afterwards it is detached before the pools are awaited.

To record screens, I keep a static list of `ActivityController<?>`. It has to be static because `startNext` and `launchMain` are static, and tests call them without an instance. A private `keep` adds a controller and returns it, so `startNext` becomes `keep(Robolectric.buildActivity(expected, intent).setup()).get()`. I record only after `setup()` returns. If `setup()` throws halfway, the controller is not recorded, so teardown never tries to pause an activity that was never created. The screens a test builds itself with `Robolectric.buildActivity` stay its own business, as today.

The splash screen should go through the same path. So I add a public `launch(Class)` that builds an activity with no intent, brings it to resumed and records it. `launchMain` then uses it instead of building the splash screen itself. Tests that today build a screen directly, without a route, can switch to `launch` and get the same teardown. It returns the activity, just as `startNext` does.

Taking a screen down is `pause().stop().destroy()` on its controller, but only if `get().isDestroyed()` is false. The helpers leave each screen resumed, so that chain is the right one from there. A screen that calls `finish()` on itself is not destroyed by Robolectric on its own, so it still needs the chain. One that is already destroyed must not be destroyed twice. The list is cleared in a `finally`. A screen whose `onDestroy` throws therefore fails the teardown loudly, but does not leave stale controllers for the next test, which runs in the same JVM and sees the same static list.

Tests also need to leave a screen while they are still running. Examples are checking what a reader saves when it closes, or that the home screen comes back into view once a pushed screen is gone. Without a controller they cannot do that today. A public `leave(Activity)` searches the recorded controllers from the newest, compares by identity, takes the match down the same way and removes it from the list, then idles the main looper so what `onDestroy` posted has run. A screen that was not built through the class is a mistake in the test, so `leave` fails with an AssertionError that names the class. Teardown then skips what was left, because it is no longer in the list.

For observers, I turn `observed` into a list of Runnables, each of which removes one observer from one LiveData. The lambda captures the LiveData, so it stays strongly referenced until the test ends, and the reason for the original list still holds. I extend its comment to say so. A map from LiveData to Observer would not do: one LiveData may be observed twice by a test, and both observers must come off. The removal runs in `stopApp` on the test thread, which Robolectric treats as the main thread, so LiveData's main-thread check passes. The list is cleared in a `finally` too.

The order matters. Screens go first, because a screen's own observers and handlers are removed in its `onDestroy`, and a screen may rely on LiveData the test also observes. The test's observers come next. Only then does the existing wait for the pools, the HTTP calls and an idle looper start. By that point, what is still queued can finish, but nothing that is still watching can start it again. Router reset, database close and Retrofit reset keep their current order after the wait.

I thought about asking Robolectric for every activity it created, via the application shadow, instead of recording controllers. That would catch screens built directly by tests too. But without a controller there is no clean way to drive the lifecycle, and it would reach into activities that tests manage themselves. Recording at the two builders the class already owns keeps teardown limited to what the class started.

Nothing that callers use changes shape. `startNext` and `launchMain` keep their signatures and still return a resumed activity. `observeForever` keeps its signature, and `idle`, `waitFor`, `server` and `field` are untouched. The class comment changes to say that screens and observers are ended before the statics are dropped. The javadoc of `startNext` and `launchMain` gains the note that what they build is taken down when the test ends. The one new import is Robolectric's `ActivityController`.

A test for this should pin down three things. After `launchMain` and the end of the test, both the splash screen and `MainActivity` report `isDestroyed()`. A forever-observer gets no further value after `stopApp`, even if a table it watches changes. `leave` on the main screen destroys it at once, a second teardown does not touch it again, and passing an activity built outside the class fails with the message naming its class.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
@@ -44,13 +45,17 @@
 
 /**
  * The app in its host: the server stand-in runs once per JVM and SERVER_URL points at it; the
- * statics the app keeps (router, database, Retrofit) are dropped after each test.
+ * statics the app keeps (router, database, Retrofit) are dropped after each test, once the screens built here are
+ * destroyed and the test's own observers removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static StubServer server;
+    // The screens built by the helpers below, oldest first; each is taken down when its test ends, if not before.
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
     // Room holds its invalidation observer weakly; a screen keeps what it observes alive, so a test does too.
-    private final List<LiveData<?>> observed = new ArrayList<>();
+    // Each entry takes one observer off the LiveData it holds, which stays referenced until the test ends.
+    private final List<Runnable> observing = new ArrayList<>();
 
     public static StubServer server() {
         return server;
@@ -69,6 +74,9 @@
 
     @After
     public void stopApp() throws Exception {
+        // A screen still up, or an observer still attached, keeps starting work; end them before waiting for it.
+        endScreens();
+        stopObserving();
         // Work still running would post into the next test's setup, or query the database as it closes.
         ThreadPoolExecutor io = (ThreadPoolExecutor) ThreadUtils.getIoPool();
         ThreadPoolExecutor room = (ThreadPoolExecutor) field(field(ArchTaskExecutor.getInstance(), ArchTaskExecutor.class,
@@ -84,6 +92,24 @@
         clearStatics(RetrofitClient.class);
     }
 
+    /** Takes every screen still recorded down to destroyed, the newest first, and forgets them all. */
+    private static void endScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                end(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
+    /** Pauses, stops and destroys the screen, unless it is destroyed already. */
+    private static void end(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Whether the OkHttp client of RetrofitClient's Retrofit, when there is one, has no running or queued call. */
     private static boolean noCalls() {
         Retrofit retrofit = (Retrofit) field(null, RetrofitClient.class, "retrofit");
@@ -125,8 +151,19 @@
 
     /** Observes forever, keeping the LiveData referenced until the test ends. */
     protected <T> void observeForever(LiveData<T> live, Observer<T> observer) {
-        observed.add(live);
+        observing.add(() -> live.removeObserver(observer));
         live.observeForever(observer);
+    }
+
+    /** Removes the observers the test added, so no late change reaches them once it ends. */
+    private void stopObserving() {
+        try {
+            for (Runnable stop : observing) {
+                stop.run();
+            }
+        } finally {
+            observing.clear();
+        }
     }
 
     public static void idle() {
@@ -152,19 +189,45 @@
         }
     }
 
-    /** Builds the activity whose start (e.g. by a route) was recorded last, after checking its class. */
+    /**
+     * Builds the activity whose start (e.g. by a route) was recorded last, after checking its class; it is taken down
+     * when the test ends.
+     */
     public static <A extends Activity> A startNext(Class<A> expected) {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
-    }
-
-    /** Starts the app as a returning user: launcher, then the home screen it routes to. */
+        return keep(Robolectric.buildActivity(expected, intent).setup()).get();
+    }
+
+    /** Builds the activity without an intent and brings it to resumed; it is taken down when the test ends. */
+    public static <A extends Activity> A launch(Class<A> type) {
+        return keep(Robolectric.buildActivity(type).setup()).get();
+    }
+
+    /** Takes a screen built here down to destroyed now, as leaving it would, then runs what that posted. */
+    public static void leave(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                end(screens.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not built by the test case");
+    }
+
+    /** Records a screen that setup brought up, so the test's end takes it down. */
+    private static <A extends Activity> ActivityController<A> keep(ActivityController<A> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Starts the app as a returning user: launcher, then the home screen it routes to; both end with the test. */
     public static MainActivity launchMain() {
         SPUtils.getInstance().put("beGuided", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch(SplashActivity.class);
         return startNext(MainActivity.class);
     }
 }
